When the smoking hand dips during an equip animation, the prop and arm sink together but the flame drawn without a lighter stays where it was. For a moment the flame floats detached above the prop. The flame should move with the prop at every equip value.

In the non-lighter case of drawSmoking, the prop gets its own pose push. Inside it the code applies the "hand" transform and then translates by side * 0.56 on x, -0.52 + equip * -0.6 on y and -0.72 on z before drawing the stack. That y term is what makes the prop sink as equip grows. The arm sinks too, because method_3219 receives the same equip value. The flame is drawn in a separate push and is chained only onto the "hand" frame before its own "flame" transform. So the equip sink never reaches it. At equip 0 the two agree. At equip 0.5 the prop drops by 0.3 while the flame stays put, and it hangs in the air above the item. This probably shows whenever a re-equip dip plays during a smoke.

One option is to pass equip into the flame's final translate next to fp[1]. That would put the offset after the "flame" transform, inside its rotated frame, so the flame would drift sideways instead of straight down with the prop. The prop's sink is applied in the bare hand frame, right after the "hand" transform. So the flame needs the same vertical offset at that same point, before the "flame" transform runs. I compute the sink once as a local and use it both in the prop translate and in a plain (0, sink, 0) translate on the flame's hand frame. The two cannot drift apart if the factor changes later.

The lighter branch stays as it is. The lighter arm and the lighter item are drawn with equip 0 on purpose, and its flame starts from the bare lighter frame, so nothing there sinks. The comments about the prop's sink and about the flame's chaining need updating to match.

Examples: at equip 0 the sink is zero, so the prop sits at y = -0.52 and the flame renders exactly as today. At equip 0.5 the prop is still at y = -0.52 - 0.3 = -0.82, but the flame is now also shifted 0.3 down in the hand frame before its own transform. It stays at the same spot relative to the prop. A check should compare the flame's world position relative to the prop at several equip values and expect no difference.

@@ -104,11 +104,12 @@
         }
 
         // the prop
+        // The prop sinks as the equip value grows; for example, equip 0.5 gives sink = -0.3 and
+        // y = -0.52 - 0.3 = -0.82. Anything attached to the prop has to sink with it.
+        float sink = equip * -0.6f;
         pose.method_22903();
         FpSmoking.apply(pose, s, "hand", side);
-        // The prop sinks as the equip value grows; for example, equip 0.5 gives y = -0.52 - 0.3 =
-        // -0.82.
-        pose.method_46416(side * 0.56f, -0.52f + equip * -0.6f, -0.72f);
+        pose.method_46416(side * 0.56f, -0.52f + sink, -0.72f);
         self.method_3233(player, s.stack(), ctx, pose, collector, light);
         pose.method_22909();
 
@@ -119,8 +120,10 @@
                 float[] fp = FpSmoking.flamePoint();
                 pose.method_22903();
                 FpSmoking.apply(pose, s, "hand", side);
-                // With no lighter, the flame is chained onto the hand frame, and its own transform
-                // is mirrored with -side.
+                // With no lighter, the flame is chained onto the hand frame, sunk by the same equip
+                // offset as the prop so it stays on it, and its own transform is mirrored with
+                // -side.
+                pose.method_46416(0f, sink, 0f);
                 FpSmoking.apply(pose, s, "flame", -side);
                 // The flame is scaled by k and raised by half of it; a flameScale of 1 gives k =
                 // 0.14. It is drawn at full-bright packed light, 15728880, so it glows whatever
